The loan tools screen forgets which calculator sections the user has expanded. Each section's open or closed state lives only in fields of the fragment object. When the system rebuilds the fragment, for example after a rotation or after the app was killed in the background, every section comes back in its layout default. The toggle also trusts a separate flag instead of the section itself, so the flag and the screen can drift apart. When that happens, a tap changes nothing visible.

Expanded sections should survive the fragment being rebuilt. Every header tap should flip exactly what the user sees.

Today the fragment keeps five private booleans, fangdaijisuanqi_display through gerendaikuanjisuanqi_display, one per collapsible panel. onClick switches on the tapped header's id, flips the matching flag, and sets the matching panel to VISIBLE or GONE from the new flag value. The comment on those flags already says the weak point: they are never read back from the panel, so they only agree with it while nothing else touches its visibility. They all start false. So the whole scheme assumes every panel starts GONE in the layout.

The bigger gap is lifetime. The flags and the cached view are plain instance fields, and onCreateView only inflates and wires when view is null. That caching covers the case where the same fragment instance is asked for its view again, which probably happens when tabs are switched. MainActivity registers this fragment for a tab by its class name, so it is probably created through the framework and can be rebuilt by it. When the system rebuilds the fragment, after a configuration change or after process death, a new instance starts with view null and all flags false. The layout is inflated fresh, and the panels the user had open are closed again. Nothing is written to the saved state, so nothing can be brought back.

Here is a concrete case under the present lines. The user taps the chedaijisuanqi header, so chedaijisuanqi_display becomes true and chedaijisuanqi_value becomes VISIBLE. Then the user rotates the device. The rebuilt fragment inflates mockhelper again, chedaijisuanqi_value has the layout's own visibility, and chedaijisuanqi_display is false. The section the user was reading is gone. Under the new lines, onSaveInstanceState records the array false, true, false, false, false under one key. The rebuilt fragment's onCreateView passes savedInstanceState to a restore step, which sets chedaijisuanqi_value VISIBLE again and leaves the other four GONE.

I want the panel's own visibility to be the single source of truth. The alternative the code suggests is to keep the five flags and also save and restore them. That would make the duplication worse. Every new header would need a field, a switch case, a save line and a restore line. The drift problem would also remain. Reading the state from getVisibility costs nothing and cannot disagree with the screen. So I drop the five display flags and put a LinearLayout array, panels, in their place. A tap shows the panel if it is not VISIBLE and hides it otherwise. Shown still means VISIBLE and hidden still means GONE, as before.

The second example shows what that buys. Suppose the layout ever declares a panel VISIBLE, or something else makes it visible. Under the present lines the first tap on its header sets the flag true and sets the panel VISIBLE again, so nothing on screen moves, and only the second tap hides it. Under the new lines the first tap sees VISIBLE and hides the panel at once. The task asks for exactly this: a tap always flips what the user sees. It is the only behavioural change for panels that start GONE is none at all, since their first tap still shows them and the second still hides them.

To make the five sections one table instead of five copies, I add a static array HEADER_IDS holding the header ids in a fixed order. The panels array is filled in the same order: fangdaijisuanqi_value, chedaijisuanqi_value, gerendaikuanjisuanqi_value, cunchujisuanqi_value, qitajisuanqi_value. Index i means the same section in HEADER_IDS, in panels and in the saved boolean array. The existing loop that registers the headers already lists the ids in that order, so it now iterates HEADER_IDS directly. Registration and lookup can then never disagree.

onClick becomes a lookup of the tapped id in HEADER_IDS. An id that is not found returns early and changes nothing, just like the old default branch. A found index flips that panel. The old switch needed one case per header, and its comment warned that a header added to the loop without a case would be ignored. That warning changes: a header added to HEADER_IDS now needs its panel at the same index of panels and nothing else. I update the loop comment and the onClick javadoc to say so. I keep the worked example in onClick's comment, restated in terms of chedaijisuanqi_value's visibility instead of a flag.

I keep the five individual LinearLayout fields and fill the array from them rather than replacing them. The existing javadoc on them still holds. I also keep the unused _status booleans and the icon fields untouched. Nothing in this task concerns them.

For saving, onSaveInstanceState calls super first. Then it returns early if panels is null. That happens when the fragment is saved before its view was ever built, and then no panel can have been opened. Otherwise it writes one boolean per panel under a private key string. Because the view is cached in a field, the panels still exist after onDestroyView. Saving while the view is detached from its container still reads the right visibilities.

For restoring, the step runs inside the view == null block, after every listener is wired. So it only acts on a freshly inflated layout, and a cached view returned again is never overwritten with older saved values. It does nothing when savedInstanceState is null, when the key is absent, or when the stored array's length differs from panels.length. The last check covers state saved by a build with a different number of sections. In that case each panel keeps the layout's own visibility rather than being mapped to the wrong section. When the array fits, each panel is set VISIBLE or GONE explicitly, so a saved false also closes a panel the layout might show.

The comment above the view == null check currently says the display flags are fields and that this is why panels keep their state when the cached view comes back. After the change that reason is different. The state lives in the panels of the cached view itself, and a rebuilt fragment gets it from the saved state. I rewrite that comment accordingly.

Some edge cases. A panel set INVISIBLE counts as not shown, so a tap makes it VISIBLE. That matches what the user sees, and the old code never produced INVISIBLE anyway. A header tap before onCreateView cannot happen, because the listeners are only attached inside it. That means panels is always filled by the time onClick runs. The helper that finds an index is static and reads only HEADER_IDS. Switching on R.id values already compiles in this file, so those ids are constants and the static array is safe to build.

Nothing outside the class changes. The class name and its no-argument construction stay as they are, which is what MainActivity's tab registration and the test's class list rely on. The tool entries, their url extras and the banner toast are not touched.

A test should pin down three things. A header tap on a GONE panel makes it VISIBLE and a second tap makes it GONE. A panel that is already VISIBLE hides on the first tap. Saving a fragment with only chedaijisuanqi_value open and building a new instance from that bundle yields exactly that one panel VISIBLE. It should also check that a bundle with a wrongly sized array leaves the inflated defaults alone.

@@ -24,6 +24,19 @@
 
 public class MockHelperFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Header row ids, in the same order as the panels they open. Index i of this array, of panels
+     * and of the saved state all refer to the same section.
+     */
+    private static final int[] HEADER_IDS = {R.id.fangdaijisuanqi, R.id.chedaijisuanqi,
+            R.id.gerendaikuanjisuanqi, R.id.cunchujisuanqi, R.id.qitajisuanqi};
+
+    /**
+     * Bundle key under which the open or closed state of every panel is kept, one boolean per entry
+     * of HEADER_IDS.
+     */
+    private static final String STATE_PANELS_SHOWN = "mockhelper_panels_shown";
+
     private View view;
 
     private ImageView chedaijisuanqi_icon;
@@ -47,23 +60,19 @@
     private boolean cunchujisuanqi_status = false;
     private boolean gerendaikuanjisuanqi_status = false;
     /**
-     * Record whether each panel is currently shown. They start false, so the first tap on a header
-     * sets its panel VISIBLE and the second sets it GONE. The flags are never read back from the
-     * panel, so they match it only while nothing else changes that panel's visibility.
-     */
-    private boolean fangdaijisuanqi_display;
-    private boolean chedaijisuanqi_display;
-    private boolean cunchujisuanqi_display;
-    private boolean qitajisuanqi_display;
-    private boolean gerendaikuanjisuanqi_display;
+     * The same panels in HEADER_IDS order. Whether a panel is shown is read from its own
+     * visibility, so a tap always flips what the user actually sees.
+     */
+    private LinearLayout[] panels;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        // Runs only on the first call for this fragment instance. The display flags are fields
-        // too, so panels keep their open or closed state when the cached view is returned again.
+        // Runs only on the first call for this fragment instance. Panel state lives in the panels
+        // of the cached view, so they keep their open or closed state when that view is returned
+        // again; a fragment rebuilt by the system gets it back from savedInstanceState below.
         if (view == null) {
             view = inflater.inflate(R.layout.mockhelper, null);
             chedaijisuanqi_icon = (ImageView) view.findViewById(R.id.chedaijisuanqi_icon);
@@ -75,10 +84,12 @@
             gerendaikuanjisuanqi_value = (LinearLayout) view.findViewById(R.id.gerendaikuanjisuanqi_value);
             cunchujisuanqi_value = (LinearLayout) view.findViewById(R.id.cunchujisuanqi_value);
             qitajisuanqi_value = (LinearLayout) view.findViewById(R.id.qitajisuanqi_value);
-            // All five headers share this fragment as their listener, and onClick tells them apart
-            // by view id. A header added here needs a matching case there, or the default branch
-            // ignores its taps.
-            for (int headerId : new int[]{R.id.fangdaijisuanqi, R.id.chedaijisuanqi, R.id.gerendaikuanjisuanqi, R.id.cunchujisuanqi, R.id.qitajisuanqi}) {
+            panels = new LinearLayout[]{fangdaijisuanqi_value, chedaijisuanqi_value,
+                    gerendaikuanjisuanqi_value, cunchujisuanqi_value, qitajisuanqi_value};
+            // All headers share this fragment as their listener, and onClick tells them apart by
+            // their index in HEADER_IDS. A header added there needs its panel at the same index of
+            // panels; ids missing from HEADER_IDS are ignored.
+            for (int headerId : HEADER_IDS) {
                 view.findViewById(headerId).setOnClickListener(this);
             }
 
@@ -167,6 +178,10 @@
                     startActivity(intent);
                 }
             });
+
+            // A fragment rebuilt by the system (after rotation or after the process was killed)
+            // starts with a freshly inflated view, so panels the user had open are opened again.
+            restorePanels(savedInstanceState);
         }
 
         // A View can have only one parent, so a reused view still attached to an earlier container
@@ -178,70 +193,70 @@
         return view;
     }
 
-    /**
-     * Handles only the five header ids registered in onCreateView. Each case flips its display
-     * flag and sets the panel to match: true gives VISIBLE, false gives GONE.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to record before the first onCreateView; a fragment that never built its view
+        // has no panel the user could have opened.
+        if (panels == null) {
+            return;
+        }
+        boolean[] shown = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            shown[i] = isPanelShown(i);
+        }
+        outState.putBooleanArray(STATE_PANELS_SHOWN, shown);
+    }
+
+    /**
+     * Reopens or closes the panels as recorded by onSaveInstanceState. Without saved state, or with
+     * a saved array of another length, every panel keeps the layout's own visibility.
+     */
+    private void restorePanels(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] shown = savedInstanceState.getBooleanArray(STATE_PANELS_SHOWN);
+        if (shown == null || shown.length != panels.length) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            setPanelShown(i, shown[i]);
+        }
+    }
+
+    /**
+     * Handles only the header ids listed in HEADER_IDS. A tap shows the matching panel if it is
+     * hidden and hides it if it is shown: shown means VISIBLE, hidden means GONE.
      */
     @Override
     public void onClick(View v) {
-        // For example, with chedaijisuanqi_display false, a tap sets it true and shows
-        // chedaijisuanqi_value, and the next tap sets it false and hides the panel. Any other id
-        // falls to default and changes nothing.
-        switch (v.getId()) {
-            case R.id.fangdaijisuanqi:
-                if (fangdaijisuanqi_display) {
-                    fangdaijisuanqi_display = false;
-                    fangdaijisuanqi_value.setVisibility(View.GONE);
-
-                } else {
-                    fangdaijisuanqi_display = true;
-                    fangdaijisuanqi_value.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.chedaijisuanqi:
-                if (chedaijisuanqi_display) {
-                    chedaijisuanqi_display = false;
-                    chedaijisuanqi_value.setVisibility(View.GONE);
-
-                } else {
-                    chedaijisuanqi_display = true;
-                    chedaijisuanqi_value.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.gerendaikuanjisuanqi:
-                if (gerendaikuanjisuanqi_display) {
-                    gerendaikuanjisuanqi_display = false;
-                    gerendaikuanjisuanqi_value.setVisibility(View.GONE);
-
-                } else {
-                    gerendaikuanjisuanqi_display = true;
-                    gerendaikuanjisuanqi_value.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.cunchujisuanqi:
-                if (cunchujisuanqi_display) {
-                    cunchujisuanqi_display = false;
-                    cunchujisuanqi_value.setVisibility(View.GONE);
-
-                } else {
-                    cunchujisuanqi_display = true;
-                    cunchujisuanqi_value.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.qitajisuanqi:
-                if (qitajisuanqi_display) {
-                    qitajisuanqi_display = false;
-                    qitajisuanqi_value.setVisibility(View.GONE);
-
-                } else {
-                    qitajisuanqi_display = true;
-                    qitajisuanqi_value.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Reached only if a view registered with this listener has an id with no case above.
-            // Such a tap is ignored and no flag or panel changes.
-            default:
-                break;
-        }
+        // For example, with chedaijisuanqi_value GONE, a tap shows it, and the next tap hides it
+        // again. Any other id is not found in HEADER_IDS and changes nothing.
+        int index = indexOfHeader(v.getId());
+        if (index < 0) {
+            return;
+        }
+        setPanelShown(index, !isPanelShown(index));
+    }
+
+    /**
+     * Position of a header id in HEADER_IDS, or -1 when the id belongs to no header.
+     */
+    private static int indexOfHeader(int headerId) {
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            if (HEADER_IDS[i] == headerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPanelShown(int index) {
+        return panels[index].getVisibility() == View.VISIBLE;
+    }
+
+    private void setPanelShown(int index, boolean shown) {
+        panels[index].setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
